When a broadcast is sent, the recipient lists go out exactly as they were collected, repeats included. If the same course or batch id was collected twice, or the same person was picked through two separate user entries, the request names that recipient twice. The server is then left to sort it out, and at worst someone gets the same broadcast more than once. Each recipient list in the request should name a given id only once, keeping the order in which ids were first picked. Null lists must still go out as empty arrays, and lists without repeats must not change.

The two helpers that turn recipient picks into JSON are plain copies. ids walks an ArrayList of Integer and adds every element to the array, and userIds does the same with each ChatUser's id. Neither looks at what it has already added, so any repeat in the input becomes a repeat in the request. The inputs are ArrayLists, which allow repeats, and nothing in sendBroadcastMessage's parameter types promises that the picks are distinct.

Take course ids [3, 5, 3]. Today ids returns [3, 5, 3], and that is what goes under the courseIds key. With the new loop, 3 and 5 are added the first time they are met, the second 3 is refused by the set, and the result is [3, 5]. An input of [3, 5] gives [3, 5] both before and after, so an ordinary broadcast produces the same array as it does now.

The user lists matter more, because the repeat is harder to notice there. Two ChatUser objects can stand for the same person, for instance if one came from a search and the other from a list. Whether the screen really collects them that way still has to be checked, but the type allows it. With users whose ids are 7, 9 and 7, the present loop sends [7, 9, 7], and the new one sends [7, 9]. The check has to be on getUserId() and not on the ChatUser object, since two objects for one person may well not be equal to each other.

I could ask whoever collects the picks to keep them distinct, but the request is assembled here, and this is the one point where every list passes through a helper just before it is sent. A repeat only does harm once it reaches the request, so removing it in ids and userIds covers every way a list might have been filled. It also leaves the caller's ArrayLists untouched, which matters if the screen goes on using them after a failed send.

For the mechanism I prefer a HashSet of ids already seen, next to the JsonArray, over searching the array before each add. A broadcast can have a long recipient list, and a search per element would grow with the square of its length. The order still comes from the input loop, because the set only answers whether an id is new. In userIds the set is a Set<Object>, since all it needs from an id is equality, and the id itself is still handed to the JsonArray exactly as before.

Two things stay as they are on purpose. A null list still skips the loop and yields an empty array, so the keys remain present. I also don't compare one list with another: if a person appears in both selectedUsers and unselectedUsers, both mentions stay. Which of them should win depends on how the server reads the pair together with isAllSelected, and guessing that here could drop a real recipient or include an excluded one.

The method signatures and the constructor do not move, so the dependency injection module that provides this class as a CreateBroadcastPresenter is unaffected. The comments do need attention: the one on ids describes a straight copy, which stops being the full story, and the remark about null lists in the body is a good place to state the new rule.

A test should capture the body passed on for sending and pin down four cases: [3, 5, 3] becomes [3, 5], two distinct ChatUser objects with one id yield a single entry, a list without repeats keeps its order and length, and null still gives an empty array. It is also worth asserting that the ArrayList passed in still holds its repeats afterwards.

@@ -3,7 +3,8 @@
  * DataManager on the io scheduler, and handles the reply on the ui scheduler. Success hides the
  * progress dialog and finishes the screen with a result. Failure hides the dialog and hands the
  * error to onApiError. The subscription goes into the shared CompositeDisposable, and both
- * handlers do nothing once the view has detached.
+ * handlers do nothing once the view has detached. An id that is repeated within one recipient list
+ * is sent only once.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,8 @@
                                      ArrayList<ChatUser> unselectedUsers, boolean isAllSelected, Message message, String format) {
         JsonObject body = new JsonObject();
         // A null id list is sent as an empty JSON array, so every key is always present in the
-        // body.
+        // body. Repeats are dropped within each list, but the lists are not compared with each
+        // other.
         body.add("courseIds", ids(courseIds));
         body.add("batchIds", ids(batchIds));
         // The userIds argument is sent under the "userTypes" key.
@@ -85,22 +89,32 @@
     }
 
     /**
-     * Copies the ids in order: for example [3, 5] becomes [3, 5], and null becomes [].
+     * Copies each distinct id once, in the order of first appearance: for example [3, 5, 3]
+     * becomes [3, 5], and null becomes [].
      */
     private static JsonArray ids(ArrayList<Integer> list) {
         JsonArray array = new JsonArray();
         if (list != null) {
-            for (Integer id : list) array.add(id);
+            Set<Integer> seen = new HashSet<>();
+            for (Integer id : list) {
+                if (seen.add(id)) array.add(id);
+            }
         }
         return array;
     }
 
+    /**
+     * Only each user's id is sent, so [A, B] becomes [A's id, B's id], and null becomes [].
+     */
     private static JsonArray userIds(ArrayList<ChatUser> users) {
         JsonArray array = new JsonArray();
         if (users != null) {
-            // Only each user's id is sent, so [A, B] becomes [A's id, B's id], and null becomes
-            // [].
-            for (ChatUser user : users) array.add(user.getUserId());
+            // Two ChatUser objects can stand for the same person, so repeats are found by id and
+            // not by object.
+            Set<Object> seen = new HashSet<>();
+            for (ChatUser user : users) {
+                if (seen.add(user.getUserId())) array.add(user.getUserId());
+            }
         }
         return array;
     }
